The follow page's recommend list can go blank, repeat a page or stop advancing, and the presenter leaves no trace of why. Today a failed request, a response the server marks unsuccessful, a null recommend list, a -1 next number and a reload that rewinds the cursor all happen silently. We need logcat diagnostics for each query: the start it was sent with, what came back, where the paging cursor moved or why it stayed, and how many items reached the view. Anyone chasing paging or empty-page problems should be able to follow them from the log alone.

The presenter pages through the recommend list with a single int cursor, PAGE_INDEX. doQueryFollowListAction resets it to 0 when reLoad is true, optionally shows loading, and calls getFollowList. That method sends the current PAGE_INDEX as the start to doQueryRecommendListAction. On success it clears mList, moves the cursor to the server's next number unless that number is -1, refills mList and hands it to the view. Several outcomes lead to the same visible result, and none of them leaves any record behind.

An empty screen can come from onFailure or from a response whose isSuccess() is false. Both call showEmptyView. It can also come from a successful response with a null recommend list. In that case the cleared, empty mList is still passed to setRecyclerViewData. A page that repeats can come from a -1 next number, which leaves the cursor where it was, or from a failure, which also leaves it untouched. It can also come from a reload that rewound the cursor to 0. When something looks wrong on the follow page, nothing tells these cases apart. Each of them is a decision this presenter makes, so the diagnostics belong here and not in the fragment or the API layer.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Context, so this adds no new library, just one import. Debug level covers the normal flow: the call, the request, the received page, the data handed to the view. Warning level covers the abnormal paths: a failure, an unsuccessful response, a null list, and a response for a start the cursor has already left.

The most important new piece is to capture the start at request time in a final local, requestStart. Today the callbacks can only read PAGE_INDEX, and that field may have changed before the response arrives. The fragment calls doQueryFollowListAction with a reload flag, so a pull-to-refresh while an earlier page is still in flight is plausible. The request argument becomes requestStart. It holds the same value PAGE_INDEX has at that moment, so the wire call is unchanged. The callbacks can then report which start a response belongs to.

With requestStart in hand, onSuccess can compare it against PAGE_INDEX before doing anything else. If they differ, another query moved the cursor in between, and I log a warning. I deliberately do not change behaviour here: the stale response is still applied exactly as today. This is a diagnostics change, and dropping stale responses would be a separate decision with its own risks for the view.

In doQueryFollowListAction I log the two flags and the cursor on entry. When a reload actually rewinds a non-zero cursor, I log the old value as well. For example, with the cursor at 20, a call with reLoad true and isLoad false logs "reLoad=true isLoad=false cursor=20", then "resetting cursor from 20 to 0". After that getFollowList logs "query recommend list start=0 reLoad=true". Today the same call sends start 0 and prints nothing. When the cursor is already 0 the reset line is skipped, because nothing changed.

In onFailure I log requestStart, the cursor that was kept, and the ApiError through string concatenation. Concatenation calls toString and copes with a null error, and it needs no accessor on ApiError that I would otherwise have to check exists. The unsuccessful-response branch logs the same start and cursor plus the raw json. That JSON is the only place the server's reason can be seen, because I only rely on isSuccess and getRspObject from BaseResponse.

Inside the success path I log how many stale items are being cleared. When the list is non-null I log its size together with requestStart and the next number. If the next number is -1, a new else branch says that the cursor stays where it is and the next non-reload query repeats that start. If the list is null, another new else branch warns that an empty list is going to the view. Just before setRecyclerViewData I log the size being delivered and the reload flag. That line is what ties a blank recycler view to its cause.

Take a request from start 0 whose response carries, say, 20 entries and next number 20. Under the present lines the cursor silently becomes 20 and the view gets 20 items. Under the new lines the same happens, and the log reads "received 20 items, start=0 next=20" and then "setRecyclerViewData size=20 reLoad=true". Now suppose the next non-reload call starts at 20 and returns next number -1. The log shows "next=-1", then "cursor stays at 20; the next non-reload query repeats that start". That explains why scrolling on keeps fetching the same page.

I keep the order of view calls exactly as it is. hideLoading still comes first in onSuccess and last in onFailure. showEmptyView, setRecyclerViewData and the cursor update run in the same places under the same conditions. The new else branches only log. Every log call reads values that already exist in scope: the flags, PAGE_INDEX, requestStart, mList.size(), the next number, the size of the returned list and json. So nothing new can throw, apart from the getRecommendList() call, and that one is made only inside the existing null check. The comments describing the cursor and mList stay true. I add one comment explaining why requestStart exists.

There are edge cases. If parseJsonObject returned null, the existing code would already fail on isSuccess, and logging does not alter that. I am not adding a guard, since it is outside what is asked. Logging the raw json can be long, but it only appears on the unsuccessful branch, where it is most needed. The jump methods only forward to the view, and they carry no paging state worth recording, so I leave them alone.

A test with a mocked IMainPageAPi and view should pin down the request and the cursor. With the cursor at 20 and reLoad true, the request must still go out with start 0. After a success with next number 20, the following non-reload call must send 20. After -1, the cursor must stay put. After a failure or an unsuccessful response, PAGE_INDEX and mList must be unchanged. A null list must still reach setRecyclerViewData as an empty list with the reload flag passed through. Those checks confirm that the diagnostics did not disturb any behaviour callers rely on.

@@ -10,6 +10,7 @@
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ksyun.android.ddlive.bean.protocol.response.BaseResponse;
 import com.ksyun.android.ddlive.bean.protocol.response.QueryRecommendListResponse;
@@ -28,6 +29,7 @@
  * desc : 关注列表presenter
  */
 public class FollowPresenter implements FollowContract.Presenter {
+    private static final String TAG = "FollowPresenter";
     private Context mContext;
     private IMainPageAPi mIMainPageAPi;
     private FollowContract.View mView;
@@ -51,7 +53,12 @@
     public void doQueryFollowListAction(boolean reLoad,boolean isLoad) {
         // The reset happens before the request is sent. For example, with the cursor at 20,
         // reLoad=true makes the request start at 0.
+        Log.d(TAG, "doQueryFollowListAction reLoad=" + reLoad + " isLoad=" + isLoad
+                + " cursor=" + PAGE_INDEX);
         if(reLoad){
+            if (PAGE_INDEX != 0) {
+                Log.d(TAG, "reload requested, resetting cursor from " + PAGE_INDEX + " to 0");
+            }
             PAGE_INDEX = 0;
         }
         if(isLoad){
@@ -67,12 +74,18 @@
     public void getFollowList(final boolean actionEvent) {
         // The current PAGE_INDEX is sent as the start. actionEvent is captured only so it can be
         // passed on to setRecyclerViewData.
+        // Remember the start this request was sent with, so the callbacks can report it even if
+        // PAGE_INDEX has moved on (for example a reload issued while this request is pending).
+        final int requestStart = PAGE_INDEX;
+        Log.d(TAG, "query recommend list start=" + requestStart + " reLoad=" + actionEvent);
         mIMainPageAPi.doQueryRecommendListAction("main_page_tag",
-                PAGE_INDEX,50,1,1,480, new JsonResponseCallback() {
+                requestStart,50,1,1,480, new JsonResponseCallback() {
                     // A failure leaves both PAGE_INDEX and mList untouched and shows the empty
                     // view.
                     @Override
                     public void onFailure(ApiError ex) {
+                        Log.w(TAG, "query recommend list failed, start=" + requestStart
+                                + " cursor kept at " + PAGE_INDEX + " error=" + ex);
                         //从服务器取数据失败时显示空界面
                         mView.showEmptyView();
                         //隐藏loading界面
@@ -81,17 +94,25 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
+                        if (PAGE_INDEX != requestStart) {
+                            Log.w(TAG, "response for start=" + requestStart + " arrived after the cursor moved to "
+                                    + PAGE_INDEX + "; another query was issued in between");
+                        }
                         //隐藏loading界面
                         mView.hideLoading();
                         // 解析返回的数据结果
                         BaseResponse response = BaseParser.parseJsonObject(json, QueryRecommendListResponse.class);
                         if(response.isSuccess()) {
                             // 先清除之前的数据
+                            Log.d(TAG, "clearing " + mList.size() + " previous items, start=" + requestStart);
                             mList.clear();
                             // If the server returns a null list, the cleared, empty mList is still
                             // passed to the view below.
                             if (((QueryRecommendListResponse) response.getRspObject()).getRecommendList() != null) {
                                 int number = ((QueryRecommendListResponse)response.getRspObject()).getNextNumber();
+                                Log.d(TAG, "received "
+                                        + ((QueryRecommendListResponse) response.getRspObject()).getRecommendList().size()
+                                        + " items, start=" + requestStart + " next=" + number);
                                 // 更新查询变量，继续查询
                                 if(number != -1) {
                                     // For example, a request from 0 that returns next number 20
@@ -99,12 +120,21 @@
                                     // -1 keeps the cursor at 0, so the next call asks for the same
                                     // start again.
                                     PAGE_INDEX = number;
+                                } else {
+                                    Log.d(TAG, "server returned next=-1, cursor stays at " + PAGE_INDEX
+                                            + "; the next non-reload query repeats that start");
                                 }
                                 // 添加查到列表中的数据到要显示的列表中
                                 mList.addAll(((QueryRecommendListResponse) response.getRspObject()).getRecommendList());
+                            } else {
+                                Log.w(TAG, "recommend list is null, start=" + requestStart
+                                        + "; passing an empty list to the view, cursor stays at " + PAGE_INDEX);
                             }
+                            Log.d(TAG, "setRecyclerViewData size=" + mList.size() + " reLoad=" + actionEvent);
                             mView.setRecyclerViewData(mList,actionEvent);
                         } else {
+                            Log.w(TAG, "query recommend list not successful, start=" + requestStart
+                                    + " cursor kept at " + PAGE_INDEX + " json=" + json);
                             //从服务器取数据失败时显示空界面
                             mView.showEmptyView();
                         }
